Some broadcast feeds declare optional arguments that callers cannot actually leave out. `getDiscoverCategories` gives `cursor` and `filters` defaults, yet a call with only the tabs does not compile, because the nullable `includeData` is still mandatory. The following, spotlight and fresh feeds have the reverse problem: `includeData` may be omitted, but the nullable `filters` before it may not. A plain page request therefore has to spell out a meaningless null. Make these arguments truly optional in all four feeds, with absence meaning null, and document that. Existing calls and implementations must keep working unchanged.

The fault is in how the defaults are placed. In `getDiscoverCategories`, `cursor` defaults to "0" and `filters` defaults to null, but `includeData`, which comes last, is nullable and has no default. A caller who wants the two defaults has to write `includeData = null` by name, and the KDoc even explains this workaround. `getFollowingBroadcasts`, `getSpotlightBroadcasts` and `getFreshBroadcasts` have the mirror image: `includeData` defaults to null, while the nullable `filters` just before it is required. In all four, the type already says that null is a legal value, yet the declaration refuses to supply it.

Two calls show the effect. Today `getSpotlightBroadcasts("0", 20)` is rejected by the compiler because no value is passed for `filters`, so the caller must write `getSpotlightBroadcasts("0", 20, null)`. With a null default on `filters`, the short call compiles and the implementation receives "0", 20, null and null, exactly what the longer call sends. Likewise `getDiscoverCategories(tabs)` fails today for want of `includeData`. With the new default it compiles and passes the tabs, the cursor "0", null filters and null `includeData`.

I considered reordering the parameters of `getDiscoverCategories` so that the required one comes first. That would change the signature for every implementation and break positional callers, and `DiscoverFeedDataSourceUseCase` does pass all four arguments by position. Additional overloads would also work, but they would give implementers more members to deal with for something a default argument already expresses. Filling in the missing defaults keeps names, types and order as they are, so it is the smallest repair.

Defaults belong in the interface, because Kotlin does not allow an overriding function to specify them. An implementation that overrides these functions today therefore needs no change, since the parameter list it overrides is the same. Kotlin callers that hold the interface type get the new defaults directly. Java callers gain nothing, because they cannot use Kotlin default arguments, but they also lose nothing: they go on passing every argument.

Existing callers keep their results. The discover use case passes its own cursor, filters and feed parameters, and the fresh and following data sources also pass all four arguments, so no default applies to them. Compiled callers should be safe as well. Each of the four functions already has at least one default, so Kotlin already generates the synthetic method that fills in omitted arguments, and its signature does not depend on which parameters have defaults.

There is a real cost to making `filters` optional: a caller who holds search filters and forgets them no longer gets a compile error. I accept it here because `getDiscoverCategories` already defaults `filters` to null, and because `filters` is the only nullable argument that stands in the way of a bare page request on the other three feeds. To keep the risk in plain sight, the KDoc says that a caller with filters must pass them, and that omitting them sends null. I do not claim there how an implementation treats null, since that is probably decided in each one.

The comments need care too. The sentence in the `getDiscoverCategories` KDoc about passing `includeData` by name becomes false, so it has to be replaced with one saying that the tabs alone are enough. The note on `getFollowingBroadcasts` about taking no `Location` stays true and only needs the defaults added. The spotlight and fresh feeds have no KDoc, so each gets a short one stating the same rule. A new default can also affect overload resolution if another function shares the name, so I still have to check that none of these four names is overloaded.

A test can use a fake repository that records its arguments. It should call each of the three score-based feeds with only "0" and 20 and expect null for both `filters` and `includeData`. It should call `getDiscoverCategories` with only a list of tabs and expect the cursor "0" and two nulls. One further case should pass only `includeData` by name and check that the list arrives in the right parameter while `filters` is null. Most of the value lies in these calls compiling at all, because that is what fails today.

@@ -57,13 +57,15 @@
     fun getForYouMarqueeBroadcasts(pageSize: Int): Flowable<ScoredCollection<VideoItem>>
 
     /**
-     * Unlike getForYouBroadcasts, this feed takes no Location.
+     * Unlike getForYouBroadcasts, this feed takes no Location. Filters and includeData both
+     * default to null, so score and pageSize are enough to request a page. A caller who holds
+     * search filters must still pass them, because omitting them sends null to the implementation.
      */
     @CheckResult
     fun getFollowingBroadcasts(
         score: String,
         pageSize: Int,
-        filters: SnsSearchFilters?,
+        filters: SnsSearchFilters? = null,
         includeData: List<SnsBroadcastIncludeData>? = null
     ): Flowable<ScoredCollection<VideoItem>>
 
@@ -92,16 +94,17 @@
     ): Flowable<ScoredCollection<VideoItem>>
 
     /**
-     * The cursor defaults to the string "0" rather than to a score. Because includeData has no
-     * default and comes after the defaulted parameters, a caller who wants those defaults must
-     * pass includeData by name.
+     * The cursor defaults to the string "0" rather than to a score. Every parameter after
+     * liveFeedTabs has a default, so the tabs alone are enough for a request. Filters and
+     * includeData default to null. A caller who holds search filters must still pass them,
+     * because omitting them sends null to the implementation.
      */
     @CheckResult
     fun getDiscoverCategories(
         liveFeedTabs: List<LiveFeedTab>,
         cursor: String = "0",
         filters: SnsSearchFilters? = null,
-        includeData: List<SnsBroadcastIncludeData>?
+        includeData: List<SnsBroadcastIncludeData>? = null
     ): Flowable<ScoredCollection<DiscoverItem>>
 
     /**
@@ -115,11 +118,16 @@
         pageSize: Int
     ): Flowable<ScoredCollection<SearchVideoItem>>
 
+    /**
+     * Filters and includeData both default to null, so score and pageSize are enough to request a
+     * page. A caller who holds search filters must still pass them, because omitting them sends
+     * null to the implementation.
+     */
     @CheckResult
     fun getSpotlightBroadcasts(
         score: String,
         pageSize: Int,
-        filters: SnsSearchFilters?,
+        filters: SnsSearchFilters? = null,
         includeData: List<SnsBroadcastIncludeData>? = null,
     ): Flowable<ScoredCollection<VideoItem>>
 
@@ -377,11 +385,16 @@
         includeData: List<SnsBroadcastIncludeData>? = null
     ): Flowable<ScoredCollection<VideoItem>>
 
+    /**
+     * This feed takes the same parameters, with the same null defaults, as getFollowingBroadcasts.
+     * A caller who holds search filters must still pass them, because omitting them sends null to
+     * the implementation.
+     */
     @CheckResult
     fun getFreshBroadcasts(
         score: String,
         pageSize: Int,
-        filters: SnsSearchFilters?,
+        filters: SnsSearchFilters? = null,
         includeData: List<SnsBroadcastIncludeData>? = null
     ): Flowable<ScoredCollection<VideoItem>>
 
